A photo can only come from the device camera today. A user who already has a suitable picture, or whose device has no camera app, cannot attach anything through the photo helper.

Let screens also offer an existing JPEG stored on the device. The chosen image should arrive just as a taken photo does: as a file in the configured local folder, through the same listener, with cancelling handled the same way and the screen allowed to be recreated meanwhile. If the image cannot be read, tell the user and leave no partial file. Taking photos must behave as it does now.

The helper has one way to obtain a photo. startTakingPhoto builds a capture intent, prepares a file through createImageFile, hands its URI to the camera as EXTRA_OUTPUT and starts the activity with requestCode. The camera writes the bytes itself, which is why the comment there can say that the result intent is never read. Everything after that assumes the file is already in place.

That assumption is what blocks pictures that already exist. In onActivityResult the RESULT_OK branch only calls fireOnPhotoTakenListener(true) and never looks at data. A gallery works the other way round: it writes nothing to our file and returns a URI in the result intent. A screen cannot simply launch a picker with the same request code, because the helper ignores the one piece of information that matters.

Suppose a picker answers RESULT_OK with a content URI for a 20,000 byte JPEG. Under the present lines the URI is dropped and the success call is made with nothing written to the prepared path. The header says the listener gets the path only after the file is checked to exist, so a good picture ends up treated as a missing one. With the new lines the bytes are copied into the prepared file first. If the stream fills the buffer each time, that takes reads of 8192, 8192 and 3616 bytes, and then the same success call finds a real file.

I want the listener contract to stay exactly as it is: a boolean and an absolute path inside our own folder. Passing the content URI out would be less work here, but every screen expects a file path, and access to a picked URI may not outlast the screen that received it. TaskResultFragment sets its own folder, pictures/taskResults, so a copy prepared by createImageFile also lands where that screen wants its images. Copying keeps the difference between the two sources inside this class.

The new entry point is startPickingPhoto, a sibling of startTakingPhoto with the same checked exception for unavailable storage. It prepares the path, marks the request as a pick and starts the chooser. Like the camera method, it does nothing when no app resolves the intent. Since a silent no-op is a poor experience behind a button, isGalleryAppExists is public and static, so a screen can decide whether to offer the choice. CustomerDetailsFragment already asks the equivalent question about the camera.

Both sources share requestCode, so something has to tell their results apart. A second fixed code is tempting, but two helpers on one screen that were built with different codes would then collide on it, and a code derived by adding one could hit a number the fragment uses for something else. Inspecting data is no better, since a camera app may return an intent of its own. A private boolean, pickingFromGallery, states the fact directly and needs nothing from the fragments beyond the forwarding they already do.

The flag has to survive recreation for the same reason the path does: the hosting screen can be destroyed while another app is in front. I save it next to the folder and restore it next to the path. Bundle.getBoolean yields false when the key is absent, so a saved state without the key is read as a camera request, which is the present meaning. A screen that offers picking must call both bundle methods. TaskResultFragment and PhotoCommentFragment each use this mechanism in part, and whether every other screen does both still has to be checked when it adopts picking.

The flag is consumed as soon as a matching result arrives, whatever the result code. That way a finished pick cannot colour a later camera result, and startTakingPhoto also clears it before launching. It also gives a useful invariant: the flag is only true after createImageFile has stored a path, so the copy never starts without a destination. On RESULT_CANCELED the existing branch runs unchanged. For a pick there is normally no file to delete yet, so the path is simply forgotten and the listener hears false with null.

The intent asks for image/jpeg and not for every image type. The header says the prepared file is named .jpg, and a PNG copied byte for byte under that name would be mislabelled for whatever reads it later. Converting other formats would mean decoding and compressing again, which costs memory and quality for little gain. CATEGORY_OPENABLE asks for items that can be opened as a stream, which is exactly what the copy needs.

The copy happens synchronously inside onActivityResult, hence on the main thread. I accept that because the alternative changes when the callback fires relative to the fragment lifecycle, and the screens probably rely on it arriving during the result. To keep the pause short I set EXTRA_LOCAL_ONLY, which asks the chooser to leave out images that would have to be downloaded first. If very large files turn out to matter, a background copy can replace this without altering the public methods.

Failure needs care. The picker may answer OK with no intent or no URI, the stream may not open, or the copy may stop halfway, for instance when storage fills up. All of these end in one catch for IOException and SecurityException. It deletes whatever was written, clears the path, sends one IllegalStateException carrying the cause to the crash reporter and shows the error_photo_not_saved toast. I do not call the listener with false in that case, because for a screen false means the user backed out, and here something went wrong.

As a second example, take RESULT_OK with a null data intent. For a camera request the outcome stays as it is: picked is false, copyPickedPhoto is skipped and fireOnPhotoTakenListener(true) runs as before. For a pick, the URI is null, so no stream is opened, the IOException is thrown and handled, and getAbsoluteImagePath returns null afterwards. Without the guard the same input would crash with a null dereference while the screen is resuming.

The streams are closed in nested finally blocks instead of try-with-resources, because I do not know the lowest platform level the app supports and that construct can be troublesome on old ones. The output's close sits inside the outer try, so an error while closing also counts as a failed copy. One thing still has to be checked outside this class: on newer platform versions, resolving an intent can depend on a queries entry in the manifest, so the pick intent probably needs one if the capture intent already has one.

Tests should pin down the following. A pick delivers true and a path whose contents equal the source bytes, in the configured folder. A cancelled pick delivers false and null. A null intent and a stream that throws midway both leave no file and make no listener call. Saving the state after startPickingPhoto, restoring it into a new instance and then delivering the result still copies the image. Finally, a camera result after a finished pick must not try to copy anything, and a result for another request code must leave a pending pick untouched.

@@ -1,23 +1,29 @@
 /*
- * Launches the device camera app from a fragment, writing to an output file it creates itself, and
- * turns the returned result into a single callback. startTakingPhoto creates a uniquely named .jpg
- * under the app's external files folder, remembers its absolute path and passes its URI to the
- * camera; the fragment must forward its onActivityResult here. On success the listener gets the
- * path, but only after the file is checked to exist; on cancel the prepared file is deleted first.
- * The path and folder go through the bundle methods, since the hosting screen can be recreated
- * while the camera app is in front.
+ * Launches the device camera or gallery app from a fragment, saving the photo to an output file it
+ * prepares itself, and turns the returned result into a single callback. startTakingPhoto prepares
+ * a uniquely named .jpg under the app's external files folder, remembers its absolute path and
+ * passes its URI to the camera; startPickingPhoto prepares the same kind of file and copies the
+ * picked image into it. The fragment must forward its onActivityResult here. On success the
+ * listener gets the path, but only after the file is checked to exist; on cancel the prepared file
+ * is deleted first. The path, folder and kind of request go through the bundle methods, since the
+ * hosting screen can be recreated while the other app is in front.
  */
 package net.jalraro.eorder2.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import net.jalraro.eorder2.R;
@@ -50,6 +56,7 @@
 
 	private static final String SAVED_ARG_ABSOLUTE_IMG_PATH = "abs_img_path";
 	private static final String SAVED_ARG_LOCAL_IMG_FOLDER = "local_img_folder";
+	private static final String SAVED_ARG_PICKING_FROM_GALLERY = "picking_from_gallery";
 
 	public static interface OnPhotoActionListener {
 		public void onPhotoAction(boolean isPhotoTaken, String absoluteImgPath);
@@ -60,11 +67,16 @@
 	private final int requestCode;
 
 	/**
-	 * Set in createImageFile before the camera starts and cleared on cancel; null until a photo is
-	 * started.
+	 * Set in createImageFile before the camera or gallery starts and cleared on cancel or failed
+	 * copy; null until a photo is started.
 	 */
 	private String absoluteImagePath;
 	private String localImageFolder = TEMP_PHOTO_FOLDER;
+	/**
+	 * True from startPickingPhoto until its result arrives; tells onActivityResult that the image
+	 * still has to be copied into the prepared file.
+	 */
+	private boolean pickingFromGallery;
 
 	private OnPhotoActionListener onPhotoTakenListener;
 
@@ -102,6 +114,7 @@
 		if (!Utils.isStringEmpty(localImageFolder)) {
 			outState.putString(SAVED_ARG_LOCAL_IMG_FOLDER, localImageFolder);
 		}
+		outState.putBoolean(SAVED_ARG_PICKING_FROM_GALLERY, pickingFromGallery);
 	}
 
 	@Override
@@ -109,6 +122,7 @@
 		if (savedState == null) {
 			return;
 		}
+		pickingFromGallery = savedState.getBoolean(SAVED_ARG_PICKING_FROM_GALLERY);
 		absoluteImagePath = savedState.getString(SAVED_ARG_ABSOLUTE_IMG_PATH);
 		localImageFolder = savedState.getString(SAVED_ARG_LOCAL_IMG_FOLDER);
 	}
@@ -123,11 +137,43 @@
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// create file where to save image
 			File photoFile = createImageFile();
-			// The camera writes the photo straight into this URI, so the result intent itself is
-			// never read later.
+			// The camera writes the photo straight into this URI, so its result intent is never
+			// read later.
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.provideUriForFile(context, photoFile));
+			pickingFromGallery = false;
 			fragment.startActivityForResult(cameraIntent, requestCode);
 		}
+	}
+
+	/**
+	 * Lets the user pick an existing JPEG and reports it like a taken photo: the listener gets the
+	 * path of a copy in the local image folder. Does nothing when no app resolves the pick intent.
+	 */
+	public void startPickingPhoto() throws ExternalStorageNotAvailableException {
+		if (isGalleryAppExists(context)) {
+			// only the path is prepared here, the file is written when the result arrives
+			createImageFile();
+			pickingFromGallery = true;
+			fragment.startActivityForResult(makePickIntent(), requestCode);
+		}
+	}
+
+	/**
+	 * Check if an application which offers existing photos exists
+	 *
+	 */
+	public static boolean isGalleryAppExists(Context context) {
+		return makePickIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private static Intent makePickIntent() {
+		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		// Copies are saved as .jpg, so only JPEG images are offered.
+		pickIntent.setType("image/jpeg");
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		// The copy runs on the main thread, so images that need a download are left out.
+		pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		return pickIntent;
 	}
 
 	/**
@@ -150,9 +196,14 @@
 		// Results for other request codes are ignored, and result codes other than OK and CANCELED
 		// produce no callback.
 		if (this.requestCode == requestCode) {
+			boolean picked = pickingFromGallery;
+			pickingFromGallery = false;
 			if (resultCode == Activity.RESULT_OK) {
-				// Image captured and saved to fileUri specified in the Intent
-				fireOnPhotoTakenListener(true);
+				// The camera has saved its image to the prepared file already; a picked image
+				// still has to be copied there.
+				if (!picked || copyPickedPhoto(data)) {
+					fireOnPhotoTakenListener(true);
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// remove created photo file if result was canceled
 				if (!StringUtils.isEmpty(absoluteImagePath)) {
@@ -169,6 +220,41 @@
 		}
 	}
 
+	/**
+	 * Copies the picked image into the prepared file. A failure is reported and shown as a toast
+	 * here, leaves neither a partial file nor a path behind, and returns false.
+	 */
+	private boolean copyPickedPhoto(Intent data) {
+		try {
+			Uri pickedUri = data == null ? null : data.getData();
+			InputStream in = pickedUri == null ? null : context.getContentResolver().openInputStream(pickedUri);
+			if (in == null) {
+				throw new IOException("Gallery returned no readable image");
+			}
+			try {
+				OutputStream out = new FileOutputStream(absoluteImagePath);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException | SecurityException e) {
+			new File(absoluteImagePath).delete();
+			absoluteImagePath = null;
+			CrashReporter.sendException(new IllegalStateException("Picked photo could not be copied", e));
+			Toast.makeText(context, R.string.error_photo_not_saved, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	private File createImageFile() throws ExternalStorageNotAvailableException {
 		// Returns null when external storage is unavailable, and that null is turned into the
 		// checked exception.
